The payment option table keeps each option's id, fee and label in three separate lists that only line up by position. Nothing holds them together, so changing prices or adding an option means editing three lists in step. Position wrapping is also tied to a literal 6 that is repeated in every getter. That is easy to break: an added option would never be reachable, and a dropped one would throw. The table should describe each option once, wrapping should follow its real size, and screens should be able to ask how many options there are.

Today the model keeps three `ArrayList<String>` fields, `mTypeIDs`, `mTypeFees` and `mTypeLabels`. Index i in each is meant to describe the same option, and a comment says so. `getPayId`, `getPayFee` and `getPayLabel` each index their own list with `position % 6`. `getPayType` maps an id back to a position with `contains` followed by `indexOf`. Nothing in the code ties a fee to its id except matching positions in literals written far apart. The wrap divisor is a separate literal that happens to equal the current length of the lists.

That is the weakness I want to remove. Suppose someone adds a seventh option to all three lists. `% 6` never reaches index 6, so the new option is silently unreachable. Suppose someone removes one. `% 6` can then produce 5 on a five-element list, and the getter throws. Suppose someone reorders only the fee list. Every order then shows one label and charges a different fee, and nothing would flag it. The order screen reads `getPayFee(currentType)` and `getPayLabel(currentType)` side by side to build the text it shows. Those two values really must come from the same option.

I will replace the three lists with one list of small immutable entries. A private static nested class holds the `id`, `fee` and `label` of one option as final fields. The table becomes a single `List` of those entries, built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can grow or shuffle it at runtime. Each option is now written on one line, with its id, fee and label next to each other. The data is carried over exactly: "1"/"299"/终身VIP, "2"/"99"/1000玫瑰, "3"/"79"/500玫瑰, "6"/"299"/终身VIP, "4"/"99"/3个月VIP and "5"/"69"/1个月VIP, in that order. Order matters, because positions are what callers store and pass around, and `getPayType` returns positions. I considered a map keyed by id. But the public contract is positional, the ids are not in ascending order, and two entries share a label and fee. An ordered list keeps that contract with the least surprise.

The three getters then share one private helper that returns the entry at `position % mOptions.size()`. Each public getter reads the one field it needs. The wrap therefore follows the table's real length, and adding or removing an option needs no second change. I keep the remainder operator rather than a floor-mod. With a negative position, `position % size` is still negative and `List.get` still throws as before. Quietly mapping negatives to valid options would change behaviour no caller has asked for. The comment about 7 wrapping to index 1 and giving id "2" moves onto the helper, where it stays true.

For the missing capability, I add a public method that returns the number of options. Today a screen that wants to list all options has to hard-code 6 just as the model does. With a count available, a caller can loop from 0 to the count and ask for each id, fee and label. This is new API only. The existing getters keep their names, parameters and `String` results, so the order fragment's calls compile and return what they return today.

`getPayType` becomes a simple loop over the entries that returns the first index whose `id` equals the argument, and falls back to 0. That matches the old `indexOf` semantics, which also return the first match. The old code returned 0 for a null argument because `contains(null)` is false. The new code calls `id.equals(oldType)` on non-null ids, which is false for null, so null still yields 0 with no exception. "6" still yields 3 and an unknown "9" still yields 0, so the comment there stays accurate.

The file header currently says options are stored as three parallel lists and that positions wrap modulo 6. Both statements become false, so I rewrite them. The header will say each option is one entry holding its id, fee and label, and that positions wrap modulo the number of options, which is six today. The comment on the table keeps its example that position 3 is id "6" with fee "299". That is still true of the new entries. The listener code, `notiPayOk` and `notiPayFailed` are untouched. They have nothing to do with the table.

Two worked examples. `getPayFee(9)` today computes 9 % 6 = 3 and reads "299" from `mTypeFees`. Under the new lines it computes 9 % 6 = 3 against a size of 6 and reads `fee` from the entry built as "6"/"299"/终身VIP, so it again returns "299". The label for the same position is 终身VIP in both versions, and the new structure guarantees it comes from the same entry. `getPayType("4")` today finds "4" at index 4 and returns 4. The new loop reaches the entry whose `id` is "4" at i = 4 and returns 4.

Imports change only by adding `java.util.Collections` and `java.util.List`. `ArrayList` is still needed for the listener list, and `Arrays` is still used to build the table. A test should pin down several things. Every position from 0 to 5 should return the same id, fee and label triple as before. Positions 6 and 7 should wrap to 0 and 1. `getPayType` should map each id back to its position and map an unknown id or null to 0. The new count should be 6. Finally, `getPayType(getPayId(i))` should equal i for every position, including 3, since its label and fee duplicate position 0's while its id "6" is unique, so the round trip holds there too.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of six payment options and broadcasts payment results to registered
- * Handlers. Options are stored as three parallel lists, so one position gives an id, a fee and a
- * label. Positions wrap modulo 6, and getPayType maps an id back to its position.
+ * Handlers. Each option is stored as one entry holding its id, fee and label, so one position
+ * always gives a matching id, fee and label. Positions wrap modulo the number of options (six
+ * today), and getPayType maps an id back to its position.
  */
 package libs.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import libs.entitys.FragEvents;
 
@@ -16,12 +19,30 @@
     private static Hwh_PayModel mInstance;
 
     /**
-     * Index i in all three lists describes one option; for example, position 3 is id "6" with fee
-     * "299".
+     * One payment option: the id sent with an order, its fee and the label shown to the user.
      */
-    private final ArrayList<String> mTypeIDs = new ArrayList<>(Arrays.asList("1", "2", "3", "6", "4", "5"));
-    private final ArrayList<String> mTypeFees = new ArrayList<>(Arrays.asList("299", "99", "79", "299", "99", "69"));
-    private final ArrayList<String> mTypeLabels = new ArrayList<>(Arrays.asList("终身VIP", "1000玫瑰", "500玫瑰", "终身VIP", "3个月VIP", "1个月VIP"));
+    private static final class PayOption {
+        final String id;
+        final String fee;
+        final String label;
+
+        PayOption(String id, String fee, String label) {
+            this.id = id;
+            this.fee = fee;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Position i describes one option; for example, position 3 is id "6" with fee "299".
+     */
+    private final List<PayOption> mOptions = Collections.unmodifiableList(Arrays.asList(
+            new PayOption("1", "299", "终身VIP"),
+            new PayOption("2", "99", "1000玫瑰"),
+            new PayOption("3", "79", "500玫瑰"),
+            new PayOption("6", "299", "终身VIP"),
+            new PayOption("4", "99", "3个月VIP"),
+            new PayOption("5", "69", "1个月VIP")));
 
     private ArrayList<Handler> mListenerList = new ArrayList<>();
 
@@ -63,23 +84,33 @@
         }
     }
 
+    public int getPayCount() {
+        return mOptions.size();
+    }
+
+    private PayOption getOption(int position) {
+        // A non-negative position wraps, so 7 maps to index 1 and gives id "2".
+        return mOptions.get(position % mOptions.size());
+    }
+
     public String getPayId(int position) {
-        // A non-negative position wraps, so 7 maps to index 1 and gives id "2".
-        return mTypeIDs.get(position % 6);
+        return getOption(position).id;
     }
 
     public String getPayFee(int position) {
-        return mTypeFees.get(position % 6);
+        return getOption(position).fee;
     }
 
     public String getPayLabel(int position) {
-        return mTypeLabels.get(position % 6);
+        return getOption(position).label;
     }
 
     public int getPayType(String oldType) {
         // Unknown ids map to position 0; for example, "6" maps to 3.
-        if (mTypeIDs.contains(oldType)) {
-            return mTypeIDs.indexOf(oldType);
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).id.equals(oldType)) {
+                return i;
+            }
         }
         return 0;
     }
